The configuration reinitialization endpoint always answers with HTTP 200. A caller or monitoring script has to compare body text to tell success from failure, and the response never declares itself plain text. Two requests that arrive close together also start two overlapping initializations of the same service, which is probably not meant to be re-entered. The endpoint should report failure with a server-error status, label every answer as plain UTF-8 text, and refuse a request while another initialization is still running. The existing "Ok." and "Exception occurs." texts must stay the same.

Today doGet logs the start and calls init on the bound configuration service. If init returns normally it writes "Ok." to the response writer. If anything is thrown, the catch logs the error and writes "Exception occurs.". Nothing sets a status code, a content type or an encoding, so both outcomes go out with the container's default 200 status and whatever content type the container guesses. Nothing stops two requests from running init at once either. Every call goes straight into configurationService.init().

The cause of the first gap is simple. The servlet only uses the writer and never touches the status, so the failure branch looks like success to any HTTP client. The header comment already says the outcome is reported "as plain text", yet the code never says so in the response. The second gap comes from the servlet being a single shared OSGi component. Its doGet can run on several request threads at the same moment, and a reinitialization of a configuration service is probably not safe to overlap with itself.

I want one small private helper that sets the status, sets the content type to text/plain, sets the encoding to UTF-8, and then writes the message. All three outcomes go through it, so the way a result is written lives in one place. The status values come from javax.servlet.http.HttpServletResponse: SC_OK, SC_INTERNAL_SERVER_ERROR and SC_CONFLICT. That needs one new import. SlingHttpServletResponse inherits those constants, but naming the servlet interface reads more plainly. The content type and encoding become private constants next to the existing fields.

For concurrency I use an AtomicBoolean field with compareAndSet(false, true) at the top of doGet. A request that loses gets 409 and the text "Initialization in progress.", plus a warning in the log, and init is not called for it. The winning request clears the flag in a finally block. The flag is therefore released whether init succeeds, init throws, or writing the response itself throws an IOException. I considered making doGet synchronized. That would only queue the second caller behind the first and then run init again right after, which is exactly the duplicate work I want to avoid. It would also hold a request thread blocked for as long as init takes. Refusing at once tells the caller plainly that a run is already going.

The texts "Ok." and "Exception occurs." stay word for word, so anything that matches on the body keeps working. The only differences a caller sees are the status code, the explicit content type, and the new 409 answer under overlap. The catch still catches Exception, so runtime failures still produce the failure text rather than a propagated exception, now with 500. An IOException from writing still leaves doGet the same way it does now. I also update the comment inside the catch and the file header comment, because both describe the response and would otherwise say nothing about status codes or the refusal case.

Two examples. Suppose init throws an IllegalStateException. Under the present lines the client receives status 200 and the body "Exception occurs.". Under the new lines it receives status 500, content type text/plain with UTF-8, and the same body. Now suppose two GETs arrive while the first init is still running. Today both threads call init and both eventually write their own result. With the change, the second request gets status 409 and "Initialization in progress." right away. Only the first request runs init, and once it finishes and the flag is cleared, a later request can start a new run.

The test that registers the servlet through registerInjectActivateService keeps working, because no constructor, bind or unbind method changes. The tests should check four things. A successful init gives 200 with "Ok." and a text/plain content type. An init that throws gives 500 with "Exception occurs.". A request made while the flag is held gives 409 and never reaches init. After a failed run, a second request calls init again, which shows the finally block really releases the flag.

@@ -1,17 +1,22 @@
 /*
  * Exposes a Sling GET endpoint at /bin/tealium/configuration that reinitializes the Tealium
- * configuration service and reports the outcome as plain text. OSGi injects the service through
- * the bind method and clears it through the unbind method. doGet calls init on the bound service
- * and writes "Ok." on success, or logs the error and writes "Exception occurs." on failure.
+ * configuration service and reports the outcome as plain UTF-8 text with a matching HTTP status.
+ * OSGi injects the service through the bind method and clears it through the unbind method. doGet
+ * calls init on the bound service and writes "Ok." with status 200 on success, or logs the error
+ * and writes "Exception occurs." with status 500 on failure. A request that arrives while another
+ * initialization is still running is refused with status 409 and "Initialization in progress."
+ * without calling init again.
  */
 package com.tealium.servlets;
 
 import com.tealium.services.TealiumConfigurationService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
@@ -33,21 +38,52 @@
 	/** Container for Tealium configuration service injection. */
 	private TealiumConfigurationService configurationService;
 
+	/** Content type of every response written by this servlet. */
+	private static final String CONTENT_TYPE = "text/plain";
+
+	/** Character encoding of every response written by this servlet. */
+	private static final String CHARACTER_ENCODING = "UTF-8";
+
+	/** Set while an initialization is running, so overlapping requests are refused. */
+	private final AtomicBoolean initializing = new AtomicBoolean(false);
+
 	@Override
 	protected void doGet(final SlingHttpServletRequest request, final SlingHttpServletResponse response)
 			throws ServletException, IOException {
+		if (!initializing.compareAndSet(false, true)) {
+			LOG.warn("Initialization of Tealium configuration service is already in progress");
+			writeResult(response, HttpServletResponse.SC_CONFLICT, "Initialization in progress.");
+			return;
+		}
 		LOG.info("Start initialization of Tealium configuration service");
 		try {
 			// init runs before anything is written, so "Ok." appears only after it returns
 			// normally.
 			configurationService.init();
-			response.getWriter().write("Ok.");
+			writeResult(response, HttpServletResponse.SC_OK, "Ok.");
 		} catch (Exception e) {
-			// Catching Exception includes runtime errors, so callers get the failure text instead
-			// of a propagated exception.
+			// Catching Exception includes runtime errors, so callers get the failure text and a 500
+			// status instead of a propagated exception.
 			LOG.error("Exception occur while initializing of Tealium configuration service", e);
-			response.getWriter().write("Exception occurs.");
+			writeResult(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Exception occurs.");
+		} finally {
+			initializing.set(false);
 		}
+	}
+
+	/**
+	 * Writes a plain text result with the given HTTP status.
+	 * @param response response to write to
+	 * @param status HTTP status code
+	 * @param message result text
+	 * @throws IOException if the response cannot be written
+	 */
+	private void writeResult(final SlingHttpServletResponse response, final int status, final String message)
+			throws IOException {
+		response.setStatus(status);
+		response.setContentType(CONTENT_TYPE);
+		response.setCharacterEncoding(CHARACTER_ENCODING);
+		response.getWriter().write(message);
 	}
 
 	/**
